The view-pane limits reserve too much height for columns that hold wide tiles. When clamping, the board treats every tile as a full row, even though wide tiles only rise half as much where they are placed. A column of wide tiles therefore gets a pane roughly twice as tall as its content, and the view can scroll into empty space. The height reserved should follow how tall the columns really stand on screen. Columns of standing tiles only should be sized exactly as today, and tile placement itself must not move.

Today clampRect walks slot 9 and slots 10 through seats + 10 and keeps the largest `slotSize` it finds. That count goes to setRowBounds, which feeds `row + 2` into `Alignment.align` with a step of 138f. So each node in a column counts as one 138-high row, whatever kind of tile it is.

bind stacks the same columns differently. For a tile at level L in a slot of size S, it walks S - L nodes from `slots[segment]` along `prev`. It adds 69 for every node whose slot `CellUtil.isWide` reports as wide and 138 for every other node. A wide tile therefore takes half the vertical room of a standing one, but the bounds query counts it as a full row. Tile counts and tile heights disagree, and that mismatch is the whole problem.

Take a column of three wide tiles. Stacked the way bind does it, the column rises 3 × 69 = 207, which is one and a half rows of 138. clampRect still reports three rows, so `Alignment.align` receives 5 instead of the 4 an honest two-row measure would give. With four wide tiles it is worse: the column stands exactly two rows tall, and the rectangle is still sized for four.

I want clampRect to measure each column the way bind stacks it, then turn that height back into rows. This keeps setRowBounds and its `Alignment.align` call as the single place where rows become a rectangle. getBounds with its fixed 90 and clampPoint with its 0 keep going through that path unchanged.

The stacking walk belongs in one place, so both consumers cannot drift apart again. I will lift the loop out of bind into a private helper. It takes the game, a segment and a number of levels, walks that many nodes from `slots[segment]` along `prev`, stops early on null, and returns the summed height. bind calls it with `bottomLevel - level` and adds the result to the 66.5 it starts from. clampRect calls it with the full `slotSize(seg)` of each scanned slot.

bind's results stay the same. Before, the loop added 69 or 138 to `out.y` one node at a time. Now the same values are summed first and then added to 66.5. All of them are multiples of 0.5 in the low thousands at most, so float addition is exact either way and the order does not matter. The earlier example still holds: S = 3, L = 1 with no wide nodes visits two nodes and lifts y by 276, landing at 342.5. The extra 34.5 for a wide tile and the rotation logic stay as they are.

To convert height back into rows, clampRect takes `Math.ceil(height / 138f)`. Rounding up is the safe direction: half a row of wide tiles still needs the pane to reach it, so flooring would clip the top of the column. For a column of only standing tiles, the height is exactly k × 138. Those products and the division back are exact in float, so the ceiling returns k, which is the `slotSize` the old code used. Boards without wide tiles therefore get the identical rectangle, which is what the task asks for.

I considered an alternative: give setRowBounds a pixel height and drop the row count entirely. That would mean second-guessing `Alignment.align`, whose exact formula lives elsewhere, and getBounds and clampPoint would need another path. Staying in rows keeps every caller of setRowBounds on the same arithmetic and limits the change to what clampRect feeds it.

The step 138f now appears in three roles: the standing-tile height in the walk, the row unit in clampRect, and the step passed to `Alignment.align`. I will name it once as a constant, next to a constant for the 69 of a wide tile, and use it in all three places. That makes plain that a row in setRowBounds is the same unit the stacking uses. Both values are exact in float, so setRowBounds computes the same height as before. I will leave the horizontal spacing alone. `(segment - 10) * 69f * 2f * 1.1f` rounds once, in its own order, and folding it into a precomputed constant could shift x by an ulp, which the task does not ask for.

Slot 9 stays in the scan, exactly as the loop bounds have it now. bind parks and hides its tiles rather than stacking them. Measured by height, its contribution can only shrink or stay equal compared with counting, so it never reserves more than it did. The scan still covers seats + 2 slots; with 3 seats that is 9 through 13.

There are a few edge cases. An empty slot has size 0, so the walk visits nothing, the height is 0 and the slot contributes 0 rows, as before. If a chain ends before `slotSize` nodes, the helper stops at null, just as bind's loop did. That column is then measured by the nodes that actually exist, not by the count. `slots[seg]` is indexed for every scanned segment, not only for tile values as in bind. The array is probably sized to cover every segment that `slotSize` accepts, since the present scan already queries those same segments, but that is worth checking.

What callers see: getBounds and clampPoint return the same rectangles and points. The owner screen constructs this provider from itself exactly as before, and nothing public changes its signature. clampRect returns a shorter rectangle only when the tallest column holds wide tiles. Take a column of two standing tiles and one wide tile. It used to count 3 rows; now it measures 276 + 69 = 345, and 345 / 138 = 2.5 rounds up to 3, so nothing changes there. Two wide tiles alone drop from 2 rows to 1.

The file header describes clampRect as using the largest slot size. That would become false, so I will rewrite it to say that columns are measured by stacked height in rows of 138, rounded up. The comment above the scan in clampRect and the comment above the stacking in bind need the same correction. The latter will now describe the helper call, keeping its worked example, since the numbers are unchanged.

A test should pin down several things. A board with only standing tiles gives the same clampRect rectangle as the count-based version. A column of three wide tiles yields the height for two rows, and four wide tiles also two. bind's y for a standing tile at S = 3, L = 1 stays 342.5, and a wide tile's y still includes the extra 34.5 on top of its stacked height.

@@ -2,9 +2,11 @@
  * Supplies view-pane limits and per-tile placement for a board laid out as columns of stacked
  * tiles in the PuzzleGame slot map. Every bounds query goes through setRowBounds, which sizes a
  * rectangle from the seat count and a row count: getBounds passes a fixed 90, clampRect the
- * largest slot size among slot 9 and slots 10 onward, and clampPoint zero. bind turns a cell's
- * slot and stack level into x, y and rotation on the owner's batch group, and hides slot 9. The
- * bounds field only serves as scratch space for clampPoint.
+ * tallest column among slot 9 and slots 10 onward, and clampPoint zero. clampRect measures each
+ * column the way bind stacks it, 138 per standing tile and 69 per wide tile, and rounds the
+ * total up to whole rows of 138. bind turns a cell's slot and stack level into x, y and rotation
+ * on the owner's batch group, and hides slot 9. The bounds field only serves as scratch space
+ * for clampPoint.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -23,6 +25,11 @@
 
 public final class BoardBoundsProvider2 implements ViewPaneLimits
 {
+	// Height one standing tile adds to its column; also the unit of a row in setRowBounds.
+	private static final float ROW_HEIGHT = 138f;
+	// Height one wide tile adds to its column, half a row.
+	private static final float WIDE_HEIGHT = 69f;
+
 	public final DominoGameScreen owner;
 	public final Rectangle bounds;
 
@@ -43,16 +50,20 @@
 	public Rectangle clampRect(Group parent, Rectangle rectangle)
 	{
 		DominoGameScreen owner = this.owner;
-		int points = 0;
-		int len = ((PuzzleGame) owner.world).spec.seats.size;
-		// Scans slot 9 (when i is -1) plus slots 10 through seats + 10 and keeps the largest slot
-		// size; with 3 seats that is slots 9, 10, 11, 12 and 13.
+		PuzzleGame game = (PuzzleGame) owner.world;
+		int rows = 0;
+		int len = game.spec.seats.size;
+		// Scans slot 9 (when i is -1) plus slots 10 through seats + 10 and keeps the tallest
+		// column; with 3 seats that is slots 9, 10, 11, 12 and 13. Each column is measured by its
+		// stacked height and rounded up to whole rows of 138, so standing tiles count one row each
+		// while three wide tiles (207) take two rows instead of three.
 		for (int i = -1; i < len + 1; i++)
 		{
 			int seg = i == -1 ? 9 : i + 10;
-			points = Math.max(points, ((PuzzleGame) owner.world).slotMap.slotSize(seg));
+			float height = stackHeight(game, seg, game.slotMap.slotSize(seg));
+			rows = Math.max(rows, (int) Math.ceil(height / ROW_HEIGHT));
 		}
-		setRowBounds(points, rectangle);
+		setRowBounds(rows, rectangle);
 		return rectangle;
 	}
 
@@ -68,7 +79,7 @@
 	{
 		DominoGameScreen owner = this.owner;
 		float width = CapacityMath.dampOffset(((PuzzleGame) owner.world).spec.seats.size, 69f, 2f, 1.1f, 69f);
-		float height = Alignment.align(138f, row + 2, 199.5f, 64f);
+		float height = Alignment.align(ROW_HEIGHT, row + 2, 199.5f, 64f);
 		// The rectangle starts at y = -48, below the board origin; its width depends only on the
 		// seat count and its height only on the row.
 		bounds.set(0, -48, width, height);
@@ -103,22 +114,11 @@
 			// 303.6.
 			out.x = (segment - 10) * 69f * 2f * 1.1f;
 			out.y = 66.5f;
-			var chain = ((PuzzleGame) owner.world).slotMap.slots[segment];
 			int bottomLevel = ((PuzzleGame) owner.world).slotMap.slotSize(segment);
-			// For a tile at level L in a slot of size S, the loop visits S - L nodes from
-			// slots[segment] along prev, adding 69 for wide nodes and 138 otherwise; S = 3, L = 1
-			// with no wide nodes lifts y by 276.
-			int levelDiff = bottomLevel - level;
-			while (chain != null && levelDiff > 0)
-			{
-				if (CellUtil.isWide(chain.slot))
-					out.y += 69f;
-				else
-					out.y += 138f;
-
-				chain = chain.prev;
-				levelDiff--;
-			}
+			// For a tile at level L in a slot of size S, y rises by the stacked height of the S - L
+			// nodes from slots[segment] along prev, 69 for wide nodes and 138 otherwise; S = 3,
+			// L = 1 with no wide nodes lifts y by 276.
+			out.y += stackHeight((PuzzleGame) owner.world, segment, bottomLevel - level);
 
 			int slot = tile.slot;
 			// Wide tiles rise a further 34.5, which is half their 69 height.
@@ -133,4 +133,24 @@
 			out.visible = true;
 		}
 	}
+
+	// Sums the height of up to levels nodes from slots[segment] along prev, the same way bind
+	// stacks a column: WIDE_HEIGHT for wide nodes and ROW_HEIGHT otherwise. Stops early when the
+	// chain ends, and returns 0 when levels is 0 or less.
+	private float stackHeight(PuzzleGame game, int segment, int levels)
+	{
+		float height = 0f;
+		var chain = game.slotMap.slots[segment];
+		while (chain != null && levels > 0)
+		{
+			if (CellUtil.isWide(chain.slot))
+				height += WIDE_HEIGHT;
+			else
+				height += ROW_HEIGHT;
+
+			chain = chain.prev;
+			levels--;
+		}
+		return height;
+	}
 }
